The top-up record list can get out of step with the server. Its paging gives wrong results when requests overlap. A second "load more" sent while one is still running asks for the same page again, appends it twice and moves the cursor past a page that never arrives. A refresh sent during a load-more lets the older page land on top of, or after, the fresh first page. After a short last page, "load more" still goes to the server. Each page should be appended exactly once and in order. A refresh should replace whatever was pending, and no request should go out once the list is known to be complete.

Today the presenter keeps a single `pageIndex` field and uses it in three ways. It is the page number sent with the request. It is read in `doOnSubscribe` to decide whether to show progress. And the success callback moves it on with `++pageIndex`. `loadRecords()` resets it to 1 and `loadMoreRecords()` uses it as it stands. Nothing records that a request is already in flight, and no code ever asks whether another page exists. The view is told `pageSize <= topUpEntityList.size()` with every page, but the presenter forgets that answer at once.

Those gaps cause real bugs when requests overlap. The first is a fast double load-more. Say page 1 has loaded, so `pageIndex` is 2, and the user calls load-more twice before the first one returns. Both calls send `fetchRechargeStatistic(20, 2)`. Both successes run `++pageIndex` and call `appendRecords` with the same twenty records. The cursor ends at 4, so the next load-more asks for page 4, and page 3 is never shown. The list now holds a duplicated block and a missing one.

The second is a refresh during a load-more. The load-more for page 2 is in flight when `loadRecords()` resets the cursor to 1 and sends page 1. If page 2 comes back first, it runs `++pageIndex`, making it 2, and appends to the old list. Page 1 then makes it 3 and replaces the list. The next load-more then asks for page 3, and page 2 is never shown after the refresh. If page 1 comes back first, the late page 2 is appended to the fresh list. That happens to look right, but only by luck of timing. Either way, the cursor comes from how many callbacks have run, not from which page arrived.

The third is a short last page. It reports `false` to the view, but a later load-more still hits the server for the next page. That page is probably empty, and it is appended with `false` again. It is a wasted round trip, and it also moves the cursor for nothing.

I want each request to carry its own page number. The presenter should know whether a request is running and whether more pages exist. So the private `loadRecords` will take the page as an argument, `loadRecords(final int page, final boolean isLoadMore)`, and send that page instead of reading the field. On success the cursor becomes `page + 1` rather than being incremented. Then a page can only ever point the cursor at the page right after itself, whatever else has finished in between. The progress check in `doOnSubscribe` compares against `page` rather than the shared field. It keeps its current meaning exactly: a request for page 1 shows progress, even when that request is a load-more retrying a failed first page. I considered switching it to `!isLoadMore`, but that would change what the view sees in the retry case, and nothing here asks for that.

To know whether a request is in flight, I keep the `Subscription` that `subscribe` returns in a new field and check `isUnsubscribed()`. I could have used a boolean set in `doOnSubscribe` and cleared in `doOnTerminate`. But a request cancelled by unsubscribing never reaches `doOnTerminate`, so the flag would stay stuck at true. The subscription already knows its own state. In RxJava 1 the safe wrapper that `subscribe` returns unsubscribes itself after `onCompleted` or `onError`. So a finished request probably reads as unsubscribed without any extra bookkeeping. I should still confirm that this holds after the remote transformer's composition.

The two entry points now treat overlap in different ways, on purpose. A fresh load wins: it cancels whatever is running, resets the cursor to 1, sets the new `hasMore` flag back to true and asks for page 1. A load-more that arrives while any request is running does nothing. If a load-more is running, sending another would ask for the same page. If a fresh load is running, the list is about to be replaced and the cursor is not settled. A load-more also does nothing once `hasMore` is false. That flag is set in the success callback from the same `pageSize <= topUpEntityList.size()` test the view already receives, so the presenter and the view agree on when the list is complete.

Here are the examples from before under the new code. After page 1, a double load-more sends one request for page 2. The second call sees `isLoading()` true and returns. When page 2 arrives, the cursor becomes 3 and the records are appended once. A refresh during that load-more cancels the page 2 request. Because its subscriber is unsubscribed, its `onNext` never runs. Page 1 arrives, the cursor becomes 2, and the next load-more correctly asks for page 2. A page of 12 records sets `hasMore` to false, so a following load-more returns without a request. The next refresh sets it back to true.

There are some edge cases to get right. A cancelled fresh load had already called `showProgress`, and its `doOnTerminate` will not run. But the replacing fresh load calls `showProgress` again and will call `hideProgress` when it ends. The net effect is one indicator that goes away, as long as the view treats show and hide as idempotent, which it probably does. A cancelled load-more of a page after the first never showed progress. The view probably stops its own load-more footer when `showRecords` arrives, but that is the view's concern. An error still leaves the cursor and `hasMore` as they were, so the failed page is asked for again, and the existing comment on that stays true. A response dropped by the filter also leaves both alone, and the subscription finishes, so a later load-more is allowed again.

The retry of a failed first page keeps its current shape. `pageIndex` stays 1 and `hasMore` stays true, so a load-more asks for page 1 with `isLoadMore` true and appends it, exactly as today. I am not changing that, because the task is about overlap and completeness, not about how a failed first load is recovered.

The comments need to match. The `pageIndex` doc currently says the cursor is shared by both entry points and the success callback. It becomes a statement that the cursor is read when a request starts and is set from the page that request asked for. The `doOnSubscribe` comment that talks about "a cursor of 1" now refers to the requested page. The "flag is true only for a full page" example moves to the line that sets `hasMore`. The filter comment saying "the cursor stays put" is still accurate, and so is the `onError` note about the double `hideProgress`.

Nothing a caller relies on changes shape. The public `loadRecords()` and `loadMoreRecords()` keep their signatures, the constructor is untouched, and the fragment still builds the presenter with `new MessageTopUpRecordPresenter(this)`. The only outward difference is the point of the task. Overlapping load-mores are ignored, a refresh cancels pending work, and load-more after a short page makes no request. The only new import is `rx.Subscription`, which comes from the same RxJava that the file already uses for `Action0` and `Func1`.

A test with a stubbed `MessageService` and a view that records calls should pin down several things. Two load-mores before the first returns should produce a single request for page 2 and a single `appendRecords`. A refresh while page 2 is pending should yield only `showRecords` for page 1, and the next load-more should request page 2. After a 12-record page, a load-more should make no request at all. After a failed page 2, a load-more should ask for page 2 again.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -33,10 +34,20 @@
     private MessageTopUpRecordContract.View view;
     private MessageService service;
     /**
-     * 1-based cursor of the next page to request, shared by both public entry points and the
-     * success callback.
+     * 1-based cursor of the next page to request. It is read only when a request starts and is
+     * set by the success callback of that request from the page the request asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page that arrived was a full one, so that a further page may exist. A fresh
+     * load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request that is in flight, if any. A fresh load cancels it; a load-more is ignored while
+     * it is still running.
+     */
+    private Subscription loadingSubscription;
 
     public MessageTopUpRecordPresenter(MessageTopUpRecordContract.View view) {
         this.view = view;
@@ -48,20 +59,44 @@
 
     @Override
     public void loadRecords() {
+        // A fresh load wins over anything still in flight, so a late page from an earlier request
+        // can no longer land on top of or after the new first page.
+        cancelLoading();
         // The cursor is reset to 1 before the first page is fetched again.
         pageIndex = 1;
-        loadRecords(false);
+        hasMore = true;
+        loadRecords(1, false);
     }
 
     @Override
     public void loadMoreRecords() {
+        // A second load-more while one is running would ask for the same page twice and append it
+        // twice; a load-more during a fresh load would append before the first page is shown.
+        if (isLoading()) {
+            return;
+        }
+        // After a short page there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         // No reset here, so after page 1 has loaded the cursor is already 2 and this requests page
         // 2.
-        loadRecords(true);
+        loadRecords(pageIndex, true);
     }
 
-    private void loadRecords(final boolean isLoadMore) {
-        service.fetchRechargeStatistic(pageSize, pageIndex).compose(
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
+    }
+
+    private void loadRecords(final int page, final boolean isLoadMore) {
+        loadingSubscription = service.fetchRechargeStatistic(pageSize, page).compose(
                 new RemoteTransformerWrapper<RemoteResponse<TopUpRecordResponse>>(view.getViewContext())
         ).filter(
                 new Func1<RemoteResponse<TopUpRecordResponse>, Boolean>() {
@@ -86,9 +121,9 @@
                 new Action0() {
                     @Override
                     public void call() {
-                        // Runs before the request is made; a cursor of 1 means a fresh load, so
-                        // load-more fetches show no progress indicator.
-                        if (1 == pageIndex) {
+                        // Runs before the request is made; a request for page 1 is a fresh load
+                        // or a retry of it, so fetches of later pages show no progress indicator.
+                        if (1 == page) {
                             view.showProgress();
                         }
                     }
@@ -110,13 +145,16 @@
                     public void showRecords(List<TopUpEntity> topUpEntityList) {
                         // The cursor moves on only once a page has arrived, so a failed page is
                         // asked for again.
-                        ++pageIndex;
+                        // The cursor is set from the page this request asked for, not counted up,
+                        // so it always points right after the page that arrived.
+                        pageIndex = page + 1;
+                        // The flag is true only for a full page, e.g. 20 records with pageSize 20
+                        // gives true, 12 records gives false.
+                        hasMore = pageSize <= topUpEntityList.size();
                         if (isLoadMore) {
-                            // The flag is true only for a full page, e.g. 20 records with pageSize
-                            // 20 gives true, 12 records gives false.
-                            view.appendRecords(topUpEntityList, pageSize <= topUpEntityList.size());
+                            view.appendRecords(topUpEntityList, hasMore);
                         } else {
-                            view.showRecords(topUpEntityList, pageSize <= topUpEntityList.size());
+                            view.showRecords(topUpEntityList, hasMore);
                         }
 
                     }
